Tag rows only react to a plain tap. Screens that show tags have no way to offer a second action on a tag, such as copying it or opening a menu, without inventing their own touch handling on top of the list. The tag list should accept an optional long-press listener that receives the view and the row position. Screens that never set one should behave exactly as they do now.

Today each TagViewHolder registers itself only as the row view's click listener in its constructor. onClick forwards the view and getAdapterPosition() to the per-holder relay that createTagHolder installs, and that relay calls the adapter's listener field. Nothing ever registers for long clicks, so the row is not long-clickable. A long press simply ends as an ordinary tap when the finger lifts. There is no hook a caller could use for a secondary gesture.

I could copy the existing pattern and give each holder a second per-holder relay, filled in createTagHolder. That would add a field, a setter and an anonymous class per holder just to reach a field the holder can already reach. The class comment notes that the holder is an inner, non-static class holding a reference to its TagAdapter. So onLongClick can read TagAdapter.this.longClickListener directly at press time. Like the tap relay, this means the listener can be set before or after holders exist. I leave the tap path as it is, because the detail screens rely on it. I also keep OnTagClickListener unchanged rather than adding a method to it, because all three existing anonymous implementations would stop compiling. A separate OnTagLongClickListener interface, with a setLongClickListener setter on the adapter, is additive. The interface sits next to the setter, just before the holder class.

The long-press listener is optional, so onLongClick has to handle its absence without changing today's behaviour. When no long-click listener is set, it returns false. The platform then treats the press as unhandled, so lifting the finger still delivers the normal tap. With a listener set, it calls onTagLongClick and returns true, which consumes the gesture, so the tap listener does not fire for that same press. The position comes from getAdapterPosition() at press time, exactly as onClick gets it. Callers see the same values, including the no-position value during a pending layout change, and they already index the adapter with getItemAt in the same way. The holder's class declaration now also implements View.OnLongClickListener. Its comment should say that the reference to the adapter is used to reach the long-click listener.

Take the third row, position 2, and a screen that sets only the tap listener, as both detail screens do today. Now a long press followed by release ends in onTagClick(view, 2). After the change, onLongClick returns false and the release still ends in onTagClick(view, 2). If the screen also calls setLongClickListener, the same long press calls onTagLongClick(view, 2), and onTagClick is not called for it. A short tap on that row gives onTagClick(view, 2) in every case.

A test should pin down three things. First, with no long-click listener, performLongClick on a bound row returns false and the tap listener still works. Second, with a listener set, it returns true and reports the holder's adapter position. Third, a listener set after the holders were created is still the one called.

@@ -21,6 +21,7 @@
 
     private ArrayList<ContentTag> items;
     private OnTagClickListener listener;
+    private OnTagLongClickListener longClickListener;
 
     public TagAdapter() {
         items = new ArrayList<>();
@@ -82,9 +83,22 @@
     }
 
     /**
-     * Being an inner, non-static class, each holder keeps a reference to its TagAdapter.
+     * Optional. Without a long-click listener a long press is left unhandled and ends as a tap.
      */
-    public class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setLongClickListener(OnTagLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnTagLongClickListener {
+        void onTagLongClick(View view, int position);
+    }
+
+    /**
+     * Being an inner, non-static class, each holder keeps a reference to its TagAdapter and reads
+     * the adapter's long-click listener through it at press time.
+     */
+    public class TagViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView urlText;
         private OnTagClickListener listener;
@@ -93,6 +107,16 @@
             super(view);
             urlText = (TextView) view.findViewById(R.id.tv_tag_url);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (TagAdapter.this.longClickListener == null) {
+                return false;
+            }
+            TagAdapter.this.longClickListener.onTagLongClick(v, getAdapterPosition());
+            return true;
         }
 
         public void setListener(OnTagClickListener listener) {
